The Meldung service only offers `getMeldung` and `getData` for a single MeldungsId. Neither says what happens when no Meldung with that id is stored. Callers therefore have to call `isAvailable` first and then fetch, repeating the same two-step pattern wherever a transaction number may point nowhere. Loading several Meldungen at once means writing that loop by hand each time.

The service should offer lookups by MeldungsId that report a missing Meldung as an explicitly empty result. This should work for a single Meldung, for its data attachment, and for a collection of ids. Existing implementations and callers must keep working unchanged.

The interface exposes three accessors keyed by the MeldungsId: `isAvailable(int)`, `getMeldung(int)` and `getData(int)`. The javadoc of `getMeldung` only says it reads the Meldung from the persistence. The javadoc of `getData` only promises the xml data. Neither says what comes back for an id that has no stored entity. The only documented way to know in advance is `isAvailable`, which returns true if an entity for the id exists and false otherwise.

I know the posteingang code already guards with `meldungService.isAvailable(pev.getTransnr())` before doing anything with the Meldung. Other places call `getMeldung(transNr)` or `getData(...)` directly with a transaction number. So the "check, then fetch" idiom is either repeated or skipped, depending on the caller. The interface should carry that idiom itself, with a result type that cannot be mistaken for a present Meldung.

The obvious alternative is to change `getMeldung` and `getData` to return `Optional`. That breaks every existing caller that assigns the result to an `IGesendeteMeldung` or a `String`, such as the deposited-version lookup and the copy-form action. It also breaks the one implementation in the local db bundle. Adding new abstract methods would break that implementation as well. So the new lookups become default methods built only on the existing abstract methods. `MeldungService` then compiles untouched and may override them later with a single query if that is cheaper.

For a single Meldung, the default checks `isAvailable(msgId)` and returns `Optional.empty()` when it is false. Otherwise it wraps `getMeldung(msgId)` with `Optional.ofNullable`. I do not want to rely on what the implementation returns for an absent row. I use `ofNullable` rather than `of` for one reason: if `deleteMeldungen` runs between the two calls and the implementation then yields null, the caller still gets an empty result instead of an exception from `Optional.of`. If the implementation throws in that window, the exception still propagates; the default does not try to hide it. The data attachment gets the same treatment, wrapping `getData(msgId)`.

For several ids, I add an overload `getMeldungen(Collection<Integer>)`. The name matches the existing `getMeldungen(String, String)`, which also returns `List<IGesendeteMeldung>`. The arities differ, so overload resolution for the existing two-String call in the form controller is unaffected. The default iterates the collection and delegates each id to the single lookup. Present results go into an `ArrayList`, and each id goes through the same check-then-fetch path as a single call.

The overload's edge cases need explicit decisions, and the javadoc must state them. Ids without a stored Meldung are skipped rather than represented as null entries, because a list with holes would bring back exactly the ambiguity this work removes. A `null` element in the collection would fail on unboxing, so it is skipped as well. The result keeps the iteration order of the argument. An id given twice yields its Meldung twice. I prefer that to silent deduplication, because a caller that wants distinct ids can pass a `Set`. An empty collection yields an empty list without touching the persistence. A null collection is not something I try to accommodate.

Consider ids 4711 and 4712, where only 4711 is stored. Today, a caller that wants both Meldungen writes a loop. It calls `isAvailable(4711)`, which is true, then `getMeldung(4711)`. It calls `isAvailable(4712)`, which is false, and skips it. If the caller forgets the check, what `getMeldung(4712)` returns is whatever the implementation happens to do. After the change, `getMeldungen(Arrays.asList(4711, 4712))` returns a list of size one containing the Meldung for 4711. The single lookup for 4712 returns `Optional.empty()`.

For the attachment: today, calling `getData(4712)` on a missing id gives an undocumented result. The new attachment lookup returns `Optional.empty()` for 4712. For 4711, it returns an `Optional` holding the same string `getData(4711)` returns, or empty if that string is null.

The imports grow by `ArrayList`, `Collection` and `Optional`, all from `java.util`, next to the existing `List` import. The file already relies on generics like `List<? extends IGesendeteObjekte>`, so the diamond in `new ArrayList<>()` fits. Default methods need Java 8, which `Optional` needs anyway.

The documentation should point callers to the new paths. The class comment gets a short paragraph saying the interface offers lookups that report a missing Meldung as an empty result instead of requiring a separate `isAvailable` check. The javadocs of `isAvailable`, `getMeldung` and `getData` get `@see` references to the corresponding new lookups. No existing sentence becomes false, so nothing else in those comments changes. The save, delete, list and count methods are unrelated to lookup by id and stay as they are.

Tests should use a small stub implementation of the interface backed by a map, so they exercise the defaults rather than the database. The single lookup must return empty without ever calling `getMeldung` when `isAvailable` is false. It must return the stored Meldung when true, and empty when `getMeldung` returns null despite `isAvailable` being true. The attachment lookup needs the same three cases against `getData`. For the collection overload, the tests should pin the order, skipping of unknown and null ids, duplicate handling, and the empty-input case. A further test can confirm that the existing `getMeldungen(String, String)` is still the one chosen for two-String arguments.

@@ -3,10 +3,16 @@
 import de.privatra.svnet.common.persistence.model.IGesendeteMeldung;
 import de.privatra.svnet.common.persistence.model.IGesendeteObjekte;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Interface for Meldungen.
+ * <p>
+ * Besides the plain accessors it offers lookups by MeldungsId that report a missing Meldung as an empty result
+ * instead of requiring a separate {@link #isAvailable(int)} check.
  */
 public interface IMeldungService {
 
@@ -16,6 +22,7 @@
 	 * @param msgId
 	 *            - MeldungsId of the Meldung
 	 * @return true if an entity for this id exists on the persistence, false otherwise
+	 * @see #findMeldung(int)
 	 */
 	boolean isAvailable(int msgId);
 
@@ -25,8 +32,23 @@
 	 * @param msgId
 	 *            - MeldungsId of the Meldung
 	 * @return the Meldung from the persistence
+	 * @see #findMeldung(int)
 	 */
 	IGesendeteMeldung getMeldung(int msgId);
+
+	/**
+	 * Read the meldung from the persistence if it exists.
+	 *
+	 * @param msgId
+	 *            - MeldungsId of the Meldung
+	 * @return the Meldung from the persistence, or an empty Optional if no Meldung with this id is stored
+	 */
+	default Optional<IGesendeteMeldung> findMeldung(int msgId) {
+		if (!isAvailable(msgId)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getMeldung(msgId));
+	}
 
 	/**
 	 * Read meldungen from the persistence.
@@ -38,6 +60,26 @@
 	 * @return list of gesendete Meldungen
 	 */
 	List<IGesendeteMeldung> getMeldungen(String betriebsnummer, String verfahrenId);
+
+	/**
+	 * Read several meldungen from the persistence by their MeldungsIds.
+	 * <p>
+	 * Ids without a stored Meldung and {@code null} ids are skipped. The result keeps the iteration order of
+	 * {@code msgIds}; an id contained more than once yields its Meldung once per occurrence.
+	 *
+	 * @param msgIds
+	 *            - MeldungsIds of the Meldungen
+	 * @return list of the stored Meldungen, empty if none of the ids is available
+	 */
+	default List<IGesendeteMeldung> getMeldungen(Collection<Integer> msgIds) {
+		List<IGesendeteMeldung> meldungen = new ArrayList<>();
+		for (Integer msgId : msgIds) {
+			if (msgId != null) {
+				findMeldung(msgId.intValue()).ifPresent(meldungen::add);
+			}
+		}
+		return meldungen;
+	}
 
 	/**
 	 * Save gesendete Meldungen with the payload data.
@@ -113,6 +155,21 @@
 	 * @param msgId
 	 *            - MeldungsId of the Meldung
 	 * @return xml data - StringMsg
+	 * @see #findData(int)
 	 */
 	String getData(int msgId);
+
+	/**
+	 * Reads the data attachment of a Meldung if the Meldung exists.
+	 *
+	 * @param msgId
+	 *            - MeldungsId of the Meldung
+	 * @return xml data - StringMsg, or an empty Optional if no Meldung with this id is stored
+	 */
+	default Optional<String> findData(int msgId) {
+		if (!isAvailable(msgId)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getData(msgId));
+	}
 }
